The lazy list call capture can only be replayed through the generic Function2 path. That path always rebuilds the changed masks from the stored values alone, and the incoming changed argument is only type-checked. A caller that wants to replay the call and mark a few more parameters as changed, for example after swapping in new state, has to build a whole new capture with all sixteen arguments. Add a direct way to replay the captured call against a composer with extra changed bits for each mask. Plain invoke must keep behaving exactly as it does now.

Today the class stores every argument of one call to androidx.compose.foundation.lazy.a.a, and invoke is the only way to run it. Inside invoke the composer is cast from the first argument. The second argument is cast to Integer and getClass is called on it, so it is checked for type and null but its value is never used. The first mask is then built as AppUtils.mixBits(this.changedFlags | 1), and the second as AppUtils.mixBits(this.changedFlags2). The whole stored argument list is forwarded with the composer placed after placementPolicy, and Unit.INSTANCE is returned.

The gap is that the masks are fixed at construction time. There is no way to say "replay this call, but treat these extra parameters as changed this time". The only route is to call the constructor again with all sixteen values, copying every stored field and OR-ing the extra bits into changedFlags and changedFlags2 by hand. That is awkward, and it is easy to get wrong with this many positional arguments.

I want a public method, replay(Composer, int extraChanged, int extraChanged2), that performs the forwarded call itself. It ORs extraChanged into the first stored mask and extraChanged2 into the second before AppUtils.mixBits runs. Bit 0 of the first mask is still forced on, so the new expression is AppUtils.mixBits(this.changedFlags | extraChanged | 1), and the second is AppUtils.mixBits(this.changedFlags2 | extraChanged2). invoke then keeps its cast of the composer and its getClass check on the changed argument, and delegates to replay(composer, 0, 0) before returning Unit.INSTANCE. With zeros, the OR leaves both masks exactly as they are today, so the arguments reaching the callee do not change for anyone using the Function2 path.

An obvious alternative is to start honouring the changed argument that invoke already receives, OR-ing it into the first mask. I am not doing that. The current code deliberately discards that value, and the runtime that calls this Function2 probably passes its own value there. Merging it in would silently change what every existing replay forwards. Keeping the new bits behind a separate, explicit method means only callers who ask for them get them. Taking two separate extras, rather than one int spread over both masks, mirrors the two stored masks and leaves no guessing about which bits land where.

For a concrete case, take changedFlags = 4 and changedFlags2 = 0. Today invoke forwards mixBits(5) and mixBits(0), and nothing can alter that. After the change, invoke still forwards mixBits(5) and mixBits(0), because it passes 0 and 0. replay(composer, 2, 8) forwards mixBits(7) and mixBits(8). replay(composer, 0, 0) is identical to invoke apart from the return value. If a caller passes extraChanged = 6, which lacks bit 0, the first mask is still mixBits(4 | 6 | 1) = mixBits(7), because the forced bit is applied unconditionally.

The argument order in the forwarded call stays exactly as it is. It moves into replay unchanged, with the comment about the composer following placementPolicy carried along. defaultFlags is still forwarded as the stored short, so the narrowing done in the constructor is untouched. The extras have no influence on it, and replay offers no way to alter default flags, since that is not what is being asked for.

Comments need mending. The class header currently says invoke recomputes the masks and forwards the fields. After this, replay does the forwarding and invoke delegates, so the header should mention both paths. The inline comment in invoke about bit 0 moves into replay. Invoke gets a short note that the incoming changed value is only type-checked. I also add brief field comments on changedFlags and changedFlags2 saying that replay ORs caller bits into them. This makes clear that the stored values themselves are never modified; nothing is written back.

A test should pin down that invoke and replay(composer, 0, 0) produce the same callee arguments. It should check that extra bits reach each mask independently, and that bit 0 of the first mask is set even when extraChanged lacks it. It should confirm that defaultFlags is forwarded unchanged regardless of the extras. It should also check that invoke with a null or non-Integer changed argument still fails as before, since the cast and getClass call are kept ahead of the delegation.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one lazy list composable call so the call can be replayed later as a
- * Function2 of (composer, changed). invoke recomputes the changed masks and forwards all stored
- * fields, in constructor order, to androidx.compose.foundation.lazy.a.a, then returns Unit.
+ * Function2 of (composer, changed), or directly through replay with extra changed bits. Both paths
+ * recompute the changed masks and forward all stored fields, in constructor order, to
+ * androidx.compose.foundation.lazy.a.a; invoke then returns Unit.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final Alignment.Vertical verticalAlignment;
     public final androidx.compose.foundation.layout.Arrangement.Horizontal overscrollEffect;
     public final Function1 placementPolicy;
+    /** First changed mask as captured; replay ORs bit 0 and any caller bits into it. */
     public final int changedFlags;
+    /** Second changed mask as captured; replay ORs any caller bits into it. */
     public final int changedFlags2;
     /**
      * The constructor narrows defaultFlags to short, so only its low 16 bits are kept and later
@@ -57,17 +60,28 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Replays the captured call against the given composer. extraChanged and extraChanged2 are
+     * ORed into the first and second stored masks before AppUtils.mixBits runs, so a caller can
+     * mark additional parameters as changed for this one replay without rebuilding the capture.
+     * Passing 0 for both gives exactly the call that invoke makes.
+     */
+    public final void replay(Composer composer, int extraChanged, int extraChanged2) {
+        // Bit 0 of the first mask is always forced on, whatever the caller passes. The second
+        // mask only receives the caller's extra bits.
+        int changed = AppUtils.mixBits(this.changedFlags | extraChanged | 1);
+        int changed2 = AppUtils.mixBits(this.changedFlags2 | extraChanged2);
+        // The argument order must match the callee's parameter list exactly: the composer comes
+        // after placementPolicy, followed by the two masks and the default flags.
+        androidx.compose.foundation.lazy.a.a(this.modifier, this.state, this.itemProvider, this.reverseLayout, this.vertical, this.verticalArrangement, this.userScrollEnabled, this.flingBehavior, this.contentPadding, this.horizontalAlignment, this.verticalAlignment, this.overscrollEffect, this.placementPolicy, composer, changed, changed2, this.defaultFlags);
+    }
+
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 of the first stored mask is forced on before AppUtils.mixBits runs. The second
-        // mask goes through mixBits with no bits added.
-        int changed = AppUtils.mixBits(this.changedFlags | 1);
-        int changed2 = AppUtils.mixBits(this.changedFlags2);
-        // The argument order must match the callee's parameter list exactly: the composer comes
-        // after placementPolicy, followed by the two masks and the default flags.
-        androidx.compose.foundation.lazy.a.a(this.modifier, this.state, this.itemProvider, this.reverseLayout, this.vertical, this.verticalArrangement, this.userScrollEnabled, this.flingBehavior, this.contentPadding, this.horizontalAlignment, this.verticalAlignment, this.overscrollEffect, this.placementPolicy, composer, changed, changed2, this.defaultFlags);
+        // The incoming changed value is only type-checked; no extra bits are added here.
+        replay(composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
